Finished proxies are forgotten when the process ends. The lookups only consult an in-memory map, so after a restart a source whose .mp4 proxy still sits in the temp folder is treated as having none, and the transcoding is wasted.

When a temp folder is configured, a finished proxy from an earlier run should be found again, provided that the source is unchanged and the proxy was made with the current size, bit rate and I-frame interval. Proxy file names may change for this, apart from their prefix. Unfinished files must never be returned. Deleting all proxies must also delete the finished ones in that folder.

Both lookups start and end with the map. transcodedMediaExists reads cache by the source's canonical path and returns false when there is no entry, while getTranscodedMediaFile throws IllegalArgumentException in the same situation. The map is a plain ConcurrentHashMap created with the object, so a new process starts with an empty one. Nothing in either lookup considers the temp folder, although that is where a finished proxy lives when a folder is configured.

The file names already do most of the work. With a folder, the temp file is called by the prefix plus the source's hash plus .tmp, and the existing comment says that an unchanged source always hashes to the same name. On completion the .tmp ending becomes .mp4 in the same directory. A later process can therefore compute the name of the finished proxy from the source alone and check whether that file is there. No index file and no new stored data are needed.

The hash alone is not quite enough, however. It describes the source and says nothing about how the proxy was encoded. If a later version of the app sets shorterSidePixels to 540 instead of 360, a 360-pixel proxy from the earlier run would have exactly the name that the lookup expects, and it would be returned as if it were current. That could not happen while the map died with the process, so I have to prevent it as part of this work. I put shorterSidePixels, bitRate and iFrameIntervalSeconds into the name after the hash, because these are the three configuration values that go into MediaTranscodeParams.

Take a source whose hash is 0123456789abcdef, with proxy as the prefix, a shorter side of 360, a bit rate of 1000000 and an I-frame interval of 1. Today its finished file is proxy0123456789abcdef.mp4. After a restart transcodedMediaExists gives false and getTranscodedMediaFile throws. With the new code the file is proxy0123456789abcdef_360_1000000_1.mp4. After a restart the first lookup computes that name, finds the file, stores it in cache and returns true, and getTranscodedMediaFile returns the same file. If the configured side is now 540, the expected name contains _540_, nothing matches, and the answers are false and the exception, as they are today.

I considered scanning the folder once at construction and filling the map from it. That does not work, because the map is keyed by the source's canonical path and a proxy's name holds only a hash, from which the path cannot be recovered. Looking up on demand avoids the problem, since the caller supplies the source. It also costs nothing for sources that nobody asks about. The price is one hash of a short string and a file check on each miss, which is small compared with a transcode.

Both lookups go through one helper, cachedOrRestored, so that they cannot disagree. It returns the map's entry first and turns to the folder only when there is none. This keeps the present answers for every source that has an entry, including one set through addToCache with an arbitrary path. When it does restore a file, it uses putIfAbsent and returns the entry that won, so a job that completes at the same moment is not overwritten by the lookup.

Unfinished output must not slip through. The helper only builds the .mp4 name, and a file gets that ending only in onCompleted, so a .tmp left by a killed process is ignored. If the rename in onCompleted fails, the proxy stays a .tmp and is not restored later either, which matches how transcodedMediaExists already treats such a file. I also require a regular file with a length above zero, because an empty file is useless as a proxy. To keep the writer and the reader in step, onCompleted and the lookup share one constant for the extension.

An edited source behaves sensibly across a restart. Its length or modification time differs, so the hash and the expected name differ, and the old proxy is not picked up. Within one process the map entry still wins, as it does now, even if the source has been edited meanwhile. I leave that alone, because it is a separate question about the key of the map.

deleteAllFromCache needs to change as well. Today it deletes the files in the map and clears it, after which every lookup comes back empty. With restoration, a proxy from an earlier run that nobody had asked for yet would survive the call and turn up at the next lookup. So the method also deletes the files in the folder that carry the prefix and the .mp4 ending. It leaves .tmp files that are not in the map, because a running job may still be writing one. The map is cleared last, so an entry restored while the files are being deleted does not outlive the call.

Without a folder nothing can be restored, because the provider's createTempFile chooses the location and probably adds its own characters to the name. The helper returns null there and the lookups answer as before. I still pass the longer base name to createTempFile, since one naming rule is easier to follow than two.

Two points about the rest of the program still have to be checked. ProxyMediaManager constructs this strategy, and it probably asks transcodedMediaExists before starting a job, which is where the saving comes from. If it also calls deleteAllFromCache at startup, restored proxies would never be seen. I should also confirm that no other code rebuilds a proxy's full file name from the hash, and that nothing else puts .mp4 files with this prefix into the folder.

A test should complete a job with a real temporary folder, build a second strategy on the same folder, and expect both lookups to find the file. Further cases should change the source's modification time, change shorterSidePixels, and leave only a .tmp or an empty .mp4, each expecting false and the exception. One more should call deleteAllFromCache on the fresh strategy before any lookup and check that the .mp4 is gone while an unrelated .tmp remains.

@@ -2,7 +2,8 @@
  * Picks which sources get a proxy, builds the resizer parameters for one, and keeps track of the
  * resulting file. getEligibilityRejectionReason decides whether a source qualifies.
  * createTranscodingVideoResizerParams sizes the output, names its temp file after
- * generateFileHash, and attaches a ProgressListener. When the job completes, that listener renames
+ * generateFileHash and the output settings, and attaches a ProgressListener. A proxy that an earlier
+ * process finished is found again under that name. When the job completes, that listener renames
  * .tmp to .mp4, caches the file by the source's canonical path, and informs the job tracker, the
  * session tracker, the manager's listener and the manager. On cancel or failure it unregisters the
  * job, marks it for retry and deletes whatever file the cache held for that source.
@@ -30,7 +31,8 @@
  * Makes proxies: video-only copies of a source whose shorter side is the configured size. A source
  * qualifies when it is not HDR, lasts at most the duration threshold, has its longer side below the
  * maximum, and its shorter side above the minimum or its GOP above the GOP threshold. A proxy is
- * written to a .tmp file named after the source's hash and renamed to .mp4 when done.
+ * written to a .tmp file named after the source's hash and the output settings, and renamed to .mp4
+ * when done. With a temp folder, a finished proxy is still found after a restart.
  */
 internal class ProxyMediaStrategy(
     private val jobTracker: TranscodingJobTracker,
@@ -40,7 +42,10 @@
     private val configuration: ProxyMediaConfiguration,
 ) : MediaTypeStrategy {
 
-  /** Proxy files by the canonical path of their source. */
+  /**
+   * Proxy files by the canonical path of their source. Proxies of an earlier process are missing
+   * here until cachedOrRestored finds them in the folder.
+   */
   private val cache = ConcurrentHashMap<String, File>()
 
   /**
@@ -128,12 +133,12 @@
             if (portrait) longer else shorter,
             configuration.bitRate,
             configuration.iFrameIntervalSeconds)
-    // The same unchanged source always hashes to the same name, so a rerun writes the same temp
-    // path when a folder exists.
-    val hash = generateFileHash(sourceFileInfo.file)
+    // The same unchanged source with the same output settings always gets the same name, so a rerun
+    // writes the same temp path when a folder exists.
+    val baseName = proxyBaseName(sourceFileInfo.file)
     val tempFile =
-        configuration.tempFileProvider.folder?.let { File(it, "$fileNamePrefix$hash.tmp") }
-            ?: configuration.tempFileProvider.createTempFile("$fileNamePrefix$hash", ".tmp")
+        configuration.tempFileProvider.folder?.let { File(it, "$baseName.tmp") }
+            ?: configuration.tempFileProvider.createTempFile(baseName, ".tmp")
     return VideoResizerParams.newBuilder()
         .setInputFile(sourceFileInfo.file)
         .setOutputFilePath(tempFile.path)
@@ -145,18 +150,18 @@
   }
 
   /**
-   * True only when the cached file exists and is not a .tmp. When the rename in onCompleted
-   * failed, the cache holds the .tmp path and this returns false.
+   * True only when the cached or restored file exists and is not a .tmp. When the rename in
+   * onCompleted failed, the cache holds the .tmp path and this returns false.
    */
   override fun transcodedMediaExists(sourceFile: File): Boolean =
-      cache[sourceFile.canonicalPath]?.let { it.exists() && !it.name.endsWith(".tmp") } ?: false
-
-  /**
-   * Throws when the source has no entry. Unlike transcodedMediaExists, it doesn't check the file
-   * is on disk or finished.
+      cachedOrRestored(sourceFile)?.let { it.exists() && !it.name.endsWith(".tmp") } ?: false
+
+  /**
+   * Throws when the source has no entry and the folder holds no finished proxy for it. Unlike
+   * transcodedMediaExists, it doesn't check that a cached file is on disk or finished.
    */
   override fun getTranscodedMediaFile(sourceFile: File): File =
-      cache[sourceFile.canonicalPath]
+      cachedOrRestored(sourceFile)
           ?: throw IllegalArgumentException("No proxy for $sourceFile")
 
   override fun addToCache(sourceFile: File, transcodedFilePath: String) {
@@ -172,10 +177,17 @@
   }
 
   /**
-   * Deletes every cached file, .tmp ones included, before emptying the map.
+   * Deletes every cached file, .tmp ones included, and every finished proxy in the folder, before
+   * emptying the map. Without the second step, proxies of an earlier process would be found again
+   * afterwards. Other .tmp files stay, since a running job may be writing them.
    */
   override fun deleteAllFromCache() {
     cache.values.forEach { it.delete() }
+    configuration.tempFileProvider.folder
+        ?.listFiles { file ->
+          file.name.startsWith(fileNamePrefix) && file.name.endsWith(FINISHED_EXTENSION)
+        }
+        ?.forEach { it.delete() }
     cache.clear()
   }
 
@@ -184,6 +196,35 @@
    * stays 500.
    */
   private fun evenOf(pixels: Long): Int = (pixels.toInt() + 1) and 1.inv()
+
+  /**
+   * Name of a source's proxy file, without the extension. The hash changes with the source, and the
+   * settings after it keep a proxy made with another size, bit rate or I-frame interval from being
+   * taken for a current one.
+   */
+  private fun proxyBaseName(sourceFile: File): String =
+      "$fileNamePrefix${generateFileHash(sourceFile)}_${configuration.shorterSidePixels}" +
+          "_${configuration.bitRate}_${configuration.iFrameIntervalSeconds}"
+
+  /**
+   * The cached file of a source or, when there is none, the finished proxy that an earlier process
+   * left in the folder, which is then cached. Null when neither exists or there is no folder.
+   */
+  private fun cachedOrRestored(sourceFile: File): File? {
+    val sourcePath = sourceFile.canonicalPath
+    cache[sourcePath]?.let { return it }
+    val proxy =
+        configuration.tempFileProvider.folder
+            ?.let { File(it, proxyBaseName(sourceFile) + FINISHED_EXTENSION) }
+            ?.takeIf { it.isFile && it.length() > 0L } ?: return null
+    // A job that completes at the same moment may have cached its file first; that entry wins.
+    return cache.putIfAbsent(sourcePath, proxy) ?: proxy
+  }
+
+  private companion object {
+    /** Only finished proxies carry this extension. */
+    const val FINISHED_EXTENSION = ".mp4"
+  }
 
   /** Follows one proxy job and keeps the cache, the tracker and the listener up to date. */
   private inner class ProgressListener(
@@ -220,7 +261,11 @@
     override fun onCompleted(results: List<VideoResizeResult>) {
       var proxy: File? = null
       for (result in results) {
-        val finalFile = File(result.outputFile.parentFile, result.outputFile.nameWithoutExtension + ".mp4")
+        // cachedOrRestored looks for this name after a restart.
+        val finalFile =
+            File(
+                result.outputFile.parentFile,
+                result.outputFile.nameWithoutExtension + FINISHED_EXTENSION)
         proxy = if (result.outputFile.renameTo(finalFile)) finalFile else result.outputFile
         addToCache(job.file, proxy.path)
       }
